The two-finger slide in GestureSlider should follow only movement made while two fingers are down. Today the value can jump if one finger drags for a while before the second lands, or if a finger lifts and another takes its place as the first pointer. The slide should continue smoothly from the current value whenever fingers land or lift, because a sudden jump is unpleasant for whoever is adjusting it.

The slide is driven by dY, the difference between the Y of the pointer at index 0 and oldY. According to the KDoc on onInterceptTouchEvent, oldY starts as the first pointer's Y at interception and serves as the baseline for the first move delta. That only works if the two-finger part begins at the same moment as the touch. The pointerCount check in onTouchEvent sends every event without exactly two pointers to the child instead, so a finger can travel a long way before dY matters. Nothing at the top of onTouchEvent reacts to a pointer landing or lifting, so the baseline can be out of date, or can belong to a different finger, when the two-pointer branch runs.

Take a finger that lands at Y 900, drags alone to 600, and is then joined by a second finger. If the next move puts the first finger at 598, dY is 598 minus 900, which is -302, although the finger has moved only 2 pixels since the slide could begin. With the baseline moved to 600 when the second finger lands, the same event gives -2. The other case is a change of finger. Suppose three fingers are at 600, 1000 and 1400, oldY is 600, and the finger at index 0 lifts. The finger from 1000 then becomes index 0, and a move to 1001 gives a dY of 401 today. It should give 1.

I could set oldY to -1f on each pointer change, since the dY expression already treats that as having no baseline. That would stop the jumps, but it would also discard the first real movement after every change. The exact position is already in the event, so I prefer to store it. The check belongs before the pointerCount test, because the change from three fingers to two arrives as an event that still has three pointers and therefore takes the other branch. It has to read actionMasked, since action also carries the pointer index for these events.

The detail to get right is ACTION_POINTER_UP: the lifting pointer is still in that event. If actionIndex is 0, the pointer at index 1 is the one that moves to the front, so its Y is the right baseline; otherwise index 0 stays. Index 1 always exists there, because a lift that leaves another finger down has at least two pointers. For ACTION_POINTER_DOWN, index 0 is already correct, even if the new finger is the one placed there.

The interception KDoc needs to say that its baseline is provisional, and the comment above dY should explain whose position oldY holds. The listener interface keeps its shape, so MusicSearchPlayerFragment, which registers an IGestureSlider, needs no change; only the jumps in the reported values go away. Tests should pin down the late second finger, a lift at index 0 and a lift at another index.

@@ -42,7 +42,7 @@
     private var oldY = -1f
     /**
      * Returns true so this view's onTouchEvent handles the gesture. The first pointer's Y becomes
-     * the baseline for the first move delta.
+     * a provisional baseline, which moveBaseline replaces as soon as another pointer lands.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val position = ev.getAxisValue(MotionEvent.AXIS_Y, 0)
@@ -51,7 +51,26 @@
         return true
     }
 
+    /**
+     * Moves the baseline to the pointer that will be at index 0 in the next event. A pointer that
+     * lands or lifts can change which finger that is, and the finger may have travelled while the
+     * pointer count was not two. Measuring from the old baseline would make the value jump.
+     */
+    private fun moveBaseline(event: MotionEvent) {
+        // The lifting pointer is still part of this event. If it is at index 0, the pointer at
+        // index 1 takes its place.
+        val lifting = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val index = if(lifting && event.actionIndex == 0) 1 else 0
+        oldY = event.getAxisValue(MotionEvent.AXIS_Y, index)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Checked for any pointer count: going from three pointers to two arrives with three.
+        when(event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> moveBaseline(event)
+        }
+
         if(event.pointerCount != 2) {
             getChildAt(0)?.dispatchTouchEvent(event)
             when(event.action) {
@@ -63,6 +82,7 @@
             }
         } else {
             // With no baseline, the first step adds nothing instead of measuring from -1.
+            // Otherwise oldY belongs to the pointer that is at index 0 now, see moveBaseline.
             val dY = if(oldY == -1f) 0f else event.getAxisValue(MotionEvent.AXIS_Y, 0) - oldY
             when(event.action) {
                 MotionEvent.ACTION_UP -> {
